On the home screen, the tap wiring for the entry buttons is hard to read and easy to get wrong. All seven web-page entries repeat the same group string. Two of them differ from the other five only by a trailing `true`, and the two real-name entries bury their target screen inside nested lambdas. A typo or a lost flag would slip through unnoticed. Each kind of entry should have its behaviour stated once, so that a button's line shows only what is particular to it. Every button must open exactly what it opens today, with the same dialog in front where there is one.

The listener setup on this screen handles a few kinds of tap. Some buttons go straight to another fragment screen through `MultiplexActivity.skipToFragActivity`. Seven open a web page through `OemFunction.openH5WithParamsDefault`. Two, `llItem1` and `arllItem2`, show the real-name dialog first and open their screen from the callback. Each button spells out its whole call, so the kind of an entry has to be worked out from a long line rather than read off it.

The web entries are the worst case. All seven pass "功能跳转" as the second argument and differ in the label after it. `llItem2` and `arllItem1` also pass a final `true`, while `arllItem3`, `arllItem4`, `arllItem5`, `arllItem6` and `arllItem8` stop at the label. That difference sits at the far end of the line, where someone copying a neighbour to add a button is likely to miss it. A mistyped group string compiles just as well as a correct one, so nothing but a tap on the button would reveal it.

I want one small method per kind that has something to repeat, with the group string held in a constant. A button's line then names the view and the one thing that is its own, either a label or a target screen. The choice of method says which kind of entry it is, so the flag and the dialog become visible at the start of the line instead of the end.

The tempting shortcut is a single web helper with a boolean parameter, passing `false` for the five entries that have no flag today. I don't want that. The call with three arguments doesn't say which value it stands for, and the name `openH5WithParamsDefault` only hints that some default applies. If the shorter form means something other than `false`, five buttons would change behaviour. So I keep two methods, `bindH5Entry` and `bindFlaggedH5Entry`, each making exactly the call its buttons make now. The second name is plain on purpose: these lines don't explain what the flag does, and I would rather not claim a meaning for it.

Another option is a table of views and labels walked in a loop. With two web variants, two gated entries and some direct ones, the table would need a type column and a branch on it, which is more machinery than a dozen buttons deserve. It would also put a step between a view and its action, whereas one line per button can be searched by view name.

For the gated entries, `bindRealNameEntry` takes the view and a `View.OnClickListener` that opens the screen. I considered passing the fragment class instead, but then the helper has to declare a type for the class argument that suits `skipToFragActivity`, and I would have to check what bound that method puts on it. Handing over the opening action avoids the question and keeps the `skipToFragActivity` call in the same form as on the ungated buttons. The direct entries, such as `llMessage`, `llItem3` and `arllItem7`, stay as they are: they are one call with one varying argument, and wrapping them would hide nothing worth hiding.

Two taps show that the result is the same. Tapping `arllItem3` today calls `openH5WithParamsDefault(v, "功能跳转", "卡保险")`. Afterwards `bindH5Entry` receives "卡保险" and its listener makes the same three-argument call, with the group coming from `H5_GROUP`. Tapping `arllItem1` today passes "空卡代还" and then `true`; through `bindFlaggedH5Entry` it still passes four arguments ending in `true`.

For `llItem1`, the present listener calls `showRealNameDialogDefault` with the tapped view and a callback that opens `FragPerformance_OnlineCollection_YQC`. In the new form the outer listener makes the same dialog call, and the callback runs `openScreen.onClick(v)` with that same view, which opens that same screen. The detail to guard is that the supplied listener must never be set on the view itself, because that would skip the dialog. Only the helper's own lambda is attached, and `openScreen` is reached solely from inside the callback. If the callback never runs, no screen opens, just as now.

Some comments have to move with the code. The remark that web entries use fixed strings, so that renaming the visible text does not alter the destination, sits above `llItem2` but is equally true of the web entries further down, so it belongs on `bindH5Entry`. The remark about navigation happening only inside the dialog callback goes to `bindRealNameEntry`, which also spares anyone from keeping a count of gated entries up to date. The header gains a pointer to the helpers. The helpers need `android.view.View` imported. Nothing public changes: the constant and the three methods are private, and `PretPerformance_Home_WH`, whose constructor takes this fragment, is unaffected.

A test worth having taps each web entry and checks the arguments that reach `openH5WithParamsDefault`, including whether a fourth one is present, since that is the easiest thing to lose here. For `llItem1` and `arllItem2` it should check that no screen opens before the dialog's callback runs, and that the right one opens once it does. Because the helpers call into `OemFunction` statically, such a test probably needs static mocking; failing that, tapping through all the buttons by hand covers the same ground.

@@ -3,12 +3,14 @@
  * initAdapter attaches the banner to the presenter's bannerList. onNetCallBack redraws the banner
  * and copies the presenter's marqueeMessage into the text view. initListener sends each button to
  * another fragment screen, to a web page keyed by a fixed label, or through the real-name dialog
- * before a screen opens.
+ * before a screen opens. The bind helpers at the end of the class wire the web-page and the
+ * real-name entries.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.oem.common.OemFunction;
@@ -21,6 +23,10 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Home_WH extends PerformanceFragment<PretPerformance_Home_WH, FragPerformanceHomeWhBinding> {
+
+    // Group string shared by every web-page entry on this screen. The label passed next to it
+    // selects the page.
+    private static final String H5_GROUP = "功能跳转";
 
     @Override
     public int getLayoutResId() {
@@ -48,24 +54,19 @@
         fragmentBinding.llMessage.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_MessageCenter_XJFB.class));
 
         ///item1
-        fragmentBinding.llItem1.setOnClickListener(v -> OemFunction.showRealNameDialogDefault(v, () -> MultiplexActivity.skipToFragActivity(v, FragPerformance_OnlineCollection_YQC.class)));
-        // Unlike the label-driven items on the other home screens, these web-page entries pass
-        // fixed strings, so renaming the visible text in the layout does not change what is
-        // opened.
-        fragmentBinding.llItem2.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", "智能还款", true));
+        bindRealNameEntry(fragmentBinding.llItem1, v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_OnlineCollection_YQC.class));
+        bindFlaggedH5Entry(fragmentBinding.llItem2, "智能还款");
         fragmentBinding.llItem3.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_ImmediateEvaluating_KSJ.class));
 
         ///arlItem
-        fragmentBinding.arllItem1.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", "空卡代还", true));
-        // This is one of two entries here gated by showRealNameDialogDefault, and navigation
-        // happens only inside the callback handed to it.
-        fragmentBinding.arllItem2.setOnClickListener(v -> OemFunction.showRealNameDialogDefault(v, () -> MultiplexActivity.skipToFragActivity(v, FragPerformance_NpCollection_u2160_XJFB.class)));
-        fragmentBinding.arllItem3.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", "卡保险"));
-        fragmentBinding.arllItem4.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", "卡测评"));
-        fragmentBinding.arllItem5.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", "信用卡申请"));
-        fragmentBinding.arllItem6.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", "贷款申请"));
+        bindFlaggedH5Entry(fragmentBinding.arllItem1, "空卡代还");
+        bindRealNameEntry(fragmentBinding.arllItem2, v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_NpCollection_u2160_XJFB.class));
+        bindH5Entry(fragmentBinding.arllItem3, "卡保险");
+        bindH5Entry(fragmentBinding.arllItem4, "卡测评");
+        bindH5Entry(fragmentBinding.arllItem5, "信用卡申请");
+        bindH5Entry(fragmentBinding.arllItem6, "贷款申请");
         fragmentBinding.arllItem7.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_Community_AFT.class));
-        fragmentBinding.arllItem8.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", "商城"));
+        bindH5Entry(fragmentBinding.arllItem8, "商城");
 
     }
 
@@ -90,5 +91,30 @@
         return null;
     }
 
+    /**
+     * Opens a web page under H5_GROUP when the entry is tapped. Unlike the label-driven items on
+     * the other home screens, the label is a fixed string, so renaming the visible text in the
+     * layout does not change what is opened.
+     */
+    private void bindH5Entry(View entry, String label) {
+        entry.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, H5_GROUP, label));
+    }
+
+    /**
+     * Same as bindH5Entry, but passes true as the last argument. It is a separate method because
+     * the shorter call does not say which value it stands for.
+     */
+    private void bindFlaggedH5Entry(View entry, String label) {
+        entry.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, H5_GROUP, label, true));
+    }
+
+    /**
+     * Shows the real-name dialog when the entry is tapped. openScreen runs only inside the
+     * callback handed to the dialog, never directly from the tap.
+     */
+    private void bindRealNameEntry(View entry, View.OnClickListener openScreen) {
+        entry.setOnClickListener(v -> OemFunction.showRealNameDialogDefault(v, () -> openScreen.onClick(v)));
+    }
+
 
 }
